Date texts become ambiguous across day and year boundaries. An entry that starts late in the evening and ends after midnight reads as if both times fall on the same day, for example "5 мая в 23:00 – 01:30". Chat action dates and entry dates from earlier years show no year at all, so last year's May looks like this May. Entry ranges should name the end day when it differs from the start day. A year should appear whenever the date is not in the current year, or when a range crosses into a new year. Times within today stay as they are.

DateUtil builds every human-readable date in the app from a few small pieces. formatDateForEntry joins the day number, the month name from getMonth, Constants.AT and two "HH:mm" times. createUiDate picks "HH:mm" when DateUtils.isToday says the instant is today, and otherwise "d MMM, HH:mm". Neither method ever looks at the year. formatDateForEntry also never checks whether the end instant falls on the same calendar day as the start.

The result is a range that is simply wrong to read. Take an entry starting on 5 May at 23:00 and ending on 6 May at 01:30, both in the current year. The present code produces the day and month of the start, then Constants.AT (which is probably " в "), then "23:00 – 01:30". That reads as "5 мая в 23:00 – 01:30", a range that goes backwards within one day. The entry adapter and the multi-entry summary both show this text directly. A user booking a night slot gets no hint that it runs into the next day.

The year problem has the same cause. A chat action from 3 March of last year renders with "d MMM, HH:mm" exactly as 3 March of this year would. The same goes for an entry shown in history. Server dates go through getMillisWithTime and carry a full year, so the information exists. It is only dropped when formatting.

For the fix I want two small predicates next to calendar(). isSameYear compares Calendar.YEAR of two instants. isSameDay adds a comparison of Calendar.DAY_OF_YEAR on top of that, which is correct because DAY_OF_YEAR is only unique within one year. A third predicate, isCurrentYear, compares against System.currentTimeMillis(). I could use DateUtils.isToday as a model and reach for android.text.format.DateUtils.formatDateRange. That would produce its own wording, though, and lose the "5 мая в 10:00" form the app already uses with Constants.AT. Keeping everything in Calendar and SimpleDateFormat matches how the file already works and needs no new import.

The "day plus month" text is built in more than one place, so it deserves a private helper, getDayWithMonth(millis, withYear). It returns getDayFromDate plus getMonth(getCalendarMonthFromDate(...)), and appends the Calendar.YEAR value when withYear is set. I keep it private. getDayFromDate, getMonth and getCalendarMonthFromDate stay public and unchanged, because the calendar adapter and the discount entity still call them on their own. The discount text could later move to the helper, but that is a separate decision.

formatDateForEntry then decides on the year once for the whole range. The year is shown when the start is not in the current year, or when start and end fall in different years. Computing it once means both ends of a range that crosses New Year carry a year, rather than only one side. When isSameDay holds, the text is the start part followed by " – " and the end time, as today. Otherwise the end also gets its day and month, joined with Constants.AT. So the night entry becomes "5 мая в 23:00 – 6 мая в 01:30". An ordinary daytime entry in the current year, say 10:00 to 11:30 on 5 May, still gives "5 мая в 10:00 – 11:30", character for character.

A few edge cases matter. Start on 31 December of the current year and end on 1 January gives different years, so both parts carry their year. That avoids a range that seems to jump back eleven months. An entry wholly in a past year, with both ends on one day, shows the year once after the month and only the end time after the dash. If the end is earlier than the start because of bad data, the method does not try to repair it. It formats both instants as they are, which is no worse than today. Midnight exactly is handled through Calendar, so an end at 00:00 of the next day counts as another day and is named. That is the honest reading.

createUiDate keeps its first branch. When isToday holds, the text is still "HH:mm". Otherwise it chooses "d MMM, HH:mm" for the current year and "d MMM yyyy, HH:mm" for any other year. The last-year action from 3 March at 14:05 now shows the day, the abbreviated month in the default locale, 2023 and 14:05. The String overload only delegates, so the message info adapter picks this up without change. Its result type stays CharSequence, and formatDateForEntry still returns a plain String typed as CharSequence. The Kotlin and Java callers that assign to a TextView therefore compile exactly as before. The Javadoc of both methods now describes the new forms, because the old comments would otherwise understate what is printed.

Nothing stored or sent changes. createDate still produces the "yyyy-MM-dd" key that the calendar model and the review screen rely on. getMillisWithTime parses the same patterns. Only display text differs, and only for ranges that cross a day or dates outside the current year.

A test should pin down four cases. A same-day range in the current year must keep the old text exactly. A range crossing midnight must name both days. A range inside a past year must carry that year once per date part. A range crossing New Year must carry both years. For createUiDate, a test should check that an instant from today yields only "HH:mm", one from earlier this year has no year, and one from a previous year includes it. Such tests should fix the default locale and time zone, since format and calendar both depend on them.

@@ -23,6 +23,19 @@
         return calendar;
     }
 
+    private static boolean isSameYear(long first, long second) {
+        return calendar(first).get(Calendar.YEAR) == calendar(second).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return isSameYear(first, second)
+                && calendar(first).get(Calendar.DAY_OF_YEAR) == calendar(second).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isCurrentYear(long millis) {
+        return isSameYear(millis, System.currentTimeMillis());
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
     }
@@ -40,6 +53,12 @@
     /** Name of a Calendar.MONTH month in the form used after a day number ("5 мая"). */
     public static String getMonth(int month) {
         return DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()[month];
+    }
+
+    /** "5 мая", or "5 мая 2023" when withYear is set. */
+    private static String getDayWithMonth(long millis, boolean withYear) {
+        String text = getDayFromDate(millis) + " " + getMonth(getCalendarMonthFromDate(millis));
+        return withYear ? text + " " + calendar(millis).get(Calendar.YEAR) : text;
     }
 
     /** Parses a server date "yyyy-MM-dd[ HH:mm[:ss]]" in local time; 0 when absent or unreadable. */
@@ -62,10 +81,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(millis);
     }
 
-    /** "5 мая в 10:00 – 11:30". */
+    /**
+     * "5 мая в 10:00 – 11:30"; an entry ending on another day names that day too:
+     * "5 мая в 23:00 – 6 мая в 01:30". The year follows the month when the entry is not
+     * in the current year or spans two years.
+     */
     public static CharSequence formatDateForEntry(long startMillis, long endMillis) {
-        return getDayFromDate(startMillis) + " " + getMonth(getCalendarMonthFromDate(startMillis))
-                + Constants.AT + format("HH:mm", startMillis) + " – " + format("HH:mm", endMillis);
+        boolean withYear = !isCurrentYear(startMillis) || !isSameYear(startMillis, endMillis);
+        String start = getDayWithMonth(startMillis, withYear) + Constants.AT + format("HH:mm", startMillis);
+        if (isSameDay(startMillis, endMillis)) return start + " – " + format("HH:mm", endMillis);
+        return start + " – " + getDayWithMonth(endMillis, withYear) + Constants.AT + format("HH:mm", endMillis);
     }
 
     /** A duration in minutes as "1 ч 30 мин", optionally in brackets. */
@@ -79,9 +104,10 @@
         return inBrackets ? "(" + text + ")" : text.toString();
     }
 
-    /** Time only for today, otherwise day, month and time. */
+    /** Time only for today, otherwise day, month and time; the year too when it is not the current one. */
     public static CharSequence createUiDate(long millis) {
-        return format(DateUtils.isToday(millis) ? "HH:mm" : "d MMM, HH:mm", millis);
+        if (DateUtils.isToday(millis)) return format("HH:mm", millis);
+        return format(isCurrentYear(millis) ? "d MMM, HH:mm" : "d MMM yyyy, HH:mm", millis);
     }
 
     public static CharSequence createUiDate(String date) {
